AR poses often arrive as one packed float array, with the translation followed by the rotation quaternion. The array converters here only read from index 0, so callers must copy sub-arrays first. It should be possible to read a vector or quaternion starting at any index.

Right now `convertXyzArrayToVector3` always reads `xyz[0]`, `xyz[1]` and `xyz[2]`. `convertXyzwArrayToQuaternion` always reads `xyzw[0]` through `xyzw[3]`, passing `xyzw[3]` first because the `Quaternion` constructor takes w first. That works for a dedicated three- or four-element array. A pose is usually delivered as a packed buffer such as seven floats: tx, ty, tz, then qx, qy, qz, qw. To get the rotation out of that, a caller has to build a temporary array (for example with Arrays.copyOfRange) just to satisfy the fixed index 0. That is wasteful in per-frame AR code and easy to get wrong.

I want an overload of each converter that takes a start index. The existing single-argument methods then delegate with offset 0. This keeps every current call compiling and returning exactly what it does today. The only difference is that the indexing now lives in one place per type. I prefer an offset overload to adding a separate "pose" converter that returns a translation/rotation pair. That would need a new type and would fix the packed layout. An offset works for any layout, including arrays holding several poses back to back.

The quaternion overload must keep the w-first constructor order. It therefore reads `values[offset + 3]` as w and offsets 0..2 from the start index as x, y, z, and the explanatory comment has to be updated to say so. The existing methods do no bounds checking. The overloads keep the same behaviour, so a too-short array or a bad offset still fails with ArrayIndexOutOfBoundsException. A test should pin both the offset-0 equivalence and a non-zero offset.

Example: for the pose {1, 2, 3, 0, 0, 0, 1}, `convertXyzArrayToVector3(pose, 0)` gives (1, 2, 3). `convertXyzwArrayToQuaternion(pose, 3)` gives a quaternion with w = 1 and x = y = z = 0. Today the same rotation needs a copied array {0, 0, 0, 1}. Passing the whole pose to the current quaternion method would instead yield w = 0, x = 1, y = 2, z = 3.

@@ -36,7 +36,18 @@
      * @return vector3
      */
     public static Vector3 convertXyzArrayToVector3(float[] xyz) {
-        return new Vector3(xyz[0], xyz[1], xyz[2]);
+        return convertXyzArrayToVector3(xyz, 0);
+    }
+
+    /**
+     * Get vector3 from xyz values starting at offset in a float array.
+     *
+     * @param values float array holding x, y, z at offset, offset + 1 and offset + 2
+     * @param offset index of the x value
+     * @return vector3
+     */
+    public static Vector3 convertXyzArrayToVector3(float[] values, int offset) {
+        return new Vector3(values[offset], values[offset + 1], values[offset + 2]);
     }
 
     /**
@@ -46,9 +57,20 @@
      * @return quaternion
      */
     public static Quaternion convertXyzwArrayToQuaternion(float[] xyzw) {
-        // The Quaternion constructor takes w first, so xyzw[3] leads. This reverses the x, y, z, w
+        return convertXyzwArrayToQuaternion(xyzw, 0);
+    }
+
+    /**
+     * Get quaternion from xyzw values starting at offset in a float array.
+     *
+     * @param values float array holding x, y, z, w from offset to offset + 3
+     * @param offset index of the x value
+     * @return quaternion
+     */
+    public static Quaternion convertXyzwArrayToQuaternion(float[] values, int offset) {
+        // The Quaternion constructor takes w first, so values[offset + 3] leads. This reverses the x, y, z, w
         // order of convertQuaternionToXyzwArray.
-        return new Quaternion(xyzw[3], xyzw[0], xyzw[1], xyzw[2]);
+        return new Quaternion(values[offset + 3], values[offset], values[offset + 1], values[offset + 2]);
     }
 
     /**
